The task center always shows two tabs, but today the model only offers their lists one kind at a time, behind the bare numbers 1 and 2. A screen that needs both tabs has to start two requests itself, line up their results and deal with either failing. The model should be able to load both tabs in one go and hand them back together, in tab order. Callers should also be able to name the two kinds instead of repeating magic numbers.

Right now `getTaskList(int type)` sends the uid, ticket and kind to `/task/list`. It runs the result through `RxHelper.handleCommon()`, which delivers on the main thread according to the class comment. The only thing that records which kinds exist is the javadoc, "the task center's tabs: 1 and 2". The task center presenter passes a `type` through to this method, so some caller probably holds on to those numbers as well. Nothing in the model ties the two tabs together, even though the task center is built around exactly those two.

I want two things. First, named constants for the two kinds, so that 1 and 2 live in one place next to the call that uses them. Second, a method that fetches both lists and returns them as one result. A map keyed by kind fits that result. With a `LinkedHashMap`, iterating it gives the first tab and then the second, which is the order a tab adapter needs. The keys are the same numbers the caller would pass to `getTaskList`, so an existing lookup by type keeps working on the combined result.

To build it I use RxJava's `Single.zip` over two calls to the existing `getTaskList`. I don't call `api.getTaskList` directly. That way each half goes through the same `handleCommon()` handling and threading that a single-tab load gets today, and I don't have to copy the uid and ticket plumbing. I considered a new server call that returns everything at once. That would depend on an endpoint that doesn't exist and would touch the protocol, while the existing endpoint already answers per kind. I also considered chaining the second request after the first. That doubles the wait for no reason, because the two requests don't depend on each other. Zip runs both subscriptions and combines the results as soon as both have arrived. I write the combiner as an anonymous `BiFunction` rather than a lambda, to match the explicit, older Java style of the file (see the `RxHelper.<...>` type arguments).

On edge cases: if either list fails, zip reports that first error and disposes the other request, so the combined load fails as a whole. I state this in the javadoc so a caller knows it never gets half a map. The map can't hold a null list, because a `Single` can't emit null. An empty list for one kind simply appears as an empty entry under its key. The uid and ticket are read when each inner `Single` is built, which is exactly when `getTaskList` reads them today. Both halves emit on the main thread, so the combiner and the subscriber run there too, and the "results come on the main thread" promise still holds.

Nothing existing changes its signature or behaviour. `getTaskList(type)` still accepts any int and still hits the same endpoint with the same query. `receiveTaskPrize` and `checkNewUserTask` stay untouched. The only other change is to the `getTaskList` javadoc, which now points to the constants instead of listing the numbers. The new imports are `LinkedHashMap`, `Map` and RxJava's `BiFunction`.

For example, today a screen that wants both tabs calls `getTaskList(1)` and `getTaskList(2)` and receives two separate lists at different moments. Suppose the first returns tasks A and B and the second returns C. With the new method, one subscription to `getAllTaskLists()` receives a map that iterates as 1 → [A, B], then 2 → [C]. If the second request fails, the subscriber gets that error and no map.

A test should pin down the key order (`TASK_TYPE_FIRST` before `TASK_TYPE_SECOND`), that each key holds the list for its own kind rather than the two being swapped, and that an error from either half fails the whole `Single`.

@@ -8,9 +8,12 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.http.ApiServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -21,6 +24,16 @@
  */
 public class TaskModel extends BaseModel {
 
+    /**
+     * The kind of tasks shown on the task center's first tab.
+     */
+    public static final int TASK_TYPE_FIRST = 1;
+
+    /**
+     * The kind of tasks shown on the task center's second tab.
+     */
+    public static final int TASK_TYPE_SECOND = 2;
+
     private static final Api api = ApiServiceFactory.createLazily(Api.class);
 
     public Single<CheckNewUserTaskInfo> checkNewUserTask() {
@@ -29,7 +42,7 @@
     }
 
     /**
-     * The tasks of the given kind (the task center's tabs: 1 and 2).
+     * The tasks of the given kind (the task center's tabs: {@link #TASK_TYPE_FIRST} and {@link #TASK_TYPE_SECOND}).
      */
     public Single<List<TaskInfo>> getTaskList(int type) {
         return api.getTaskList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type)
@@ -42,6 +55,23 @@
     public Single<String> receiveTaskPrize(long taskId) {
         return api.receiveTaskPrize(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), taskId)
                 .compose(RxHelper.<String>singleMainResult(true));
+    }
+
+    /**
+     * The tasks of both task center tabs at once, keyed by kind in tab order.
+     * Fails as a whole if either list fails.
+     */
+    public Single<Map<Integer, List<TaskInfo>>> getAllTaskLists() {
+        return Single.zip(getTaskList(TASK_TYPE_FIRST), getTaskList(TASK_TYPE_SECOND),
+                new BiFunction<List<TaskInfo>, List<TaskInfo>, Map<Integer, List<TaskInfo>>>() {
+                    @Override
+                    public Map<Integer, List<TaskInfo>> apply(List<TaskInfo> first, List<TaskInfo> second) {
+                        Map<Integer, List<TaskInfo>> lists = new LinkedHashMap<>();
+                        lists.put(TASK_TYPE_FIRST, first);
+                        lists.put(TASK_TYPE_SECOND, second);
+                        return lists;
+                    }
+                });
     }
 
     private interface Api {
